On the product purchase screen, an account chosen in the picker is lost if Android recreates the screen while the picker is open. The choice arrives before the contracts are available, matches nothing and is dropped, so the purchase can fall back to another account or none. The chosen account should be selected once the contracts have loaded. Other picker results should behave as they do today.

`onActivityResult` resolves the picked account immediately, by searching `viewModel.accountContracts` for the returned id. That works while the activity stays alive behind the picker. If Android destroys and recreates it, for example to reclaim memory, the result goes to a fresh instance with a new view model. Android delivers that result before `onResume`, and the contracts probably come from an asynchronous load, so the list is most likely still empty. `firstOrNull` then returns null, null is assigned to `selectedContract`, and the id is forgotten.

Suppose the contracts are A and B and the user picks B. With both loaded, the present lines select B. With an empty list they set the selection to null, and when A and B arrive later, nothing remembers B. The view model probably picks a default at that point, perhaps A, and the user may buy on an account they just switched away from. With the new lines, the empty list leaves the result in `pendingAccountResult`, and the first `dataLoaded` that finds contracts selects B. When the contracts are already there, B is still selected directly in `onActivityResult`.

I keep the result in the activity because `dataLoaded` is already the point where the view model reports new data. Saving the previously selected account in instance state would not help, since that is the account from before the pick. Holding the whole result `Intent` lets `getSelectedAccountId` stay the only reader of its contents. The same helper serves both the immediate and the delayed case, so the matching rule exists once.

Order matters in two places. Assigning `selectedContract` probably makes the view model call `dataLoaded` again, so the pending result has to be cleared before the assignment, or the nested call would apply it a second time. For the same reason the helper runs at the very end of `dataLoaded`: if it ran first, the outer call would go on to draw its older rows and footer over the newer ones. A load that ends with no contracts just leaves the result waiting. A cancelled pick or a foreign request code never reaches the field, and a result without an account id still leaves the selection alone. An id that matches none of the loaded contracts still sets the selection to null and so disables the buy button. One narrow gap remains: a second recreation between the result and the load loses the choice, because the field is not written to instance state.

A test should deliver an OK result for B while `accountContracts` is empty, then let the load finish and check that B is selected and the footer and rows belong to B. It should also check that a later `dataLoaded` does not reapply the old result, and that a pick with contracts already loaded takes effect at once. I still have to check that the view model fills `accountContracts` before it calls `dataLoaded`, because the delayed selection depends on that.

@@ -45,6 +45,8 @@
     private lateinit var viewModel: ProductBuyActivityViewModel
     private lateinit var recyclerView: RecyclerView
     private var adapter: ProductBuyAdapter? = null
+    // The account picker's result while it waits for the contracts to load, otherwise null.
+    private var pendingAccountResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +86,9 @@
         findViewById<TextView>(R.id.footerValueTextView).text = footerValue ?: ""
         // Checked on every load, because with no selected contract there is no account to charge.
         findViewById<View>(R.id.buyButton).isEnabled = viewModel.selectedContract != null
+        // Called last, because selecting a contract can lead to another dataLoaded, whose newer
+        // rows must not be overwritten by the rows of this call.
+        applyPendingAccountResult()
     }
 
     override fun quantityAdd() {
@@ -118,14 +123,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val accountId = ProductBuyAccountSelectionActivity.getSelectedAccountId(data)
-        // The selection stays as it was when the account id is null, or when the request or result
-        // code doesn't match.
-        if (requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK && accountId != null) {
-            // An id that matches no contract sets the selection to null, which disables the buy
-            // button on the next dataLoaded.
-            viewModel.selectedContract = viewModel.accountContracts.firstOrNull { it.account.accountId == accountId }
+        // The selection stays as it was when the request or result code doesn't match.
+        if (requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK) {
+            pendingAccountResult = data
+            applyPendingAccountResult()
         }
+    }
+
+    private fun applyPendingAccountResult() {
+        val result = pendingAccountResult ?: return
+        val contracts = viewModel.accountContracts
+        // If Android recreated this screen while the picker was open, the result can arrive before
+        // the contracts have loaded. It is then kept for a later dataLoaded.
+        if (contracts.isEmpty()) return
+        // Cleared before the selection changes, so that a nested dataLoaded doesn't apply it again.
+        pendingAccountResult = null
+        // The selection stays as it was when the account id is null.
+        val accountId = ProductBuyAccountSelectionActivity.getSelectedAccountId(result) ?: return
+        // An id that matches no contract sets the selection to null, which disables the buy
+        // button on the next dataLoaded.
+        viewModel.selectedContract = contracts.firstOrNull { it.account.accountId == accountId }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
